Every day tap on the attendance calendar re-parses the time string of every monthly summary and scans the chosen month's days to find one match. The tap handler fires each time the user moves around the calendar, so this work grows with the history loaded. Selecting a day should only need a direct lookup of data prepared when the summaries arrive. What is shown must not change.

Right now updateCalendar builds a Flowable over the whole result list on every selection. For each summary it splits getTime() on '-' twice and parses year and month, keeps those that match the selected calendar, writes their counts, flattens their items and compares each item's getDate() with the selected day. The listener in initDateData calls this for every selection, and initDateData calls it once for today. With twelve monthly summaries of about thirty days each, one tap does 24 splits and 24 Integer parses, builds a new operator chain and walks about thirty items, all to find one summary and one day.

initDateData already walks every summary and every item once, parsing year and month from each time string, to build the scheme map. That is the natural place to build the lookup tables as well, so the parsing happens once per updateUI and not once per tap. I key summaries by year * 100 + month and items by year * 10000 + month * 100 + day. Months are 1 to 12 and days are under 100, so the keys cannot collide. I reset both maps at the top of initDateData so a fresh updateUI never leaves entries from an older list. A map keyed by the Calendar's toString, like the scheme map, would also work, but it builds strings and Calendar objects for each lookup, while int keys cost almost nothing.

The shown state has to match the stream exactly, including duplicates. The stream writes the counts once for each matching summary, so the last one wins. It also calls updateDay for each matching item in flatMap order, so the last matching item ends up in the views and in itemsBean. HashMap.put replaces an existing key, and I fill the maps in that same order, so the last summary for a month and the last item for a day are the ones kept. This matches the stream even when the last summary of a month lacks the day and an earlier one has it. When nothing matches, the counts and the day details are left alone, the same as today, and the header still changes. The BigDecimal truncation stays as it is. The comment about the synchronous chain becomes false, so it is replaced.

For example, selecting 2024-05-03 when the summary "2024-05" holds an item with date 3 gives key 202405 for the summary and 20240503 for the item. The same counts and the same updateDay call follow as before. Selecting 2024-05-04 with no item for that day updates the counts but does not call updateDay, as now. Selecting a month with no summary changes only the header. A test should pin these three cases and the duplicate-month case against the old results.

getDate() probably returns an int or an Integer. The old comparison and the getSchemeCalendar call both accept either, and the key arithmetic unboxes it the same way. The Flowable import is no longer used, but I leave it in place. The result field and its null guard in the listener stay unchanged.

@@ -64,6 +64,12 @@
      * query links.
      */
     private KqSummaryBean.ResultBean.ItemsBean itemsBean;
+    /**
+     * Built by initDateData: summaries keyed by year * 100 + month and day items keyed by
+     * year * 10000 + month * 100 + day; a later entry with the same key replaces an earlier one.
+     */
+    private Map<Integer, KqSummaryBean.ResultBean> monthIndex = new HashMap<>();
+    private Map<Integer, KqSummaryBean.ResultBean.ItemsBean> dayIndex = new HashMap<>();
 
     public static CalendarFragment newInstance() {
         Bundle args = new Bundle();
@@ -193,10 +199,15 @@
      */
     protected void initDateData(final List<KqSummaryBean.ResultBean> result) {
         Map<String, Calendar> map = new HashMap<>();
+        monthIndex = new HashMap<>();
+        dayIndex = new HashMap<>();
         for (KqSummaryBean.ResultBean resultBean : result) {
             Integer year = Integer.valueOf(resultBean.getTime().split("-")[0]);
             Integer month = Integer.valueOf(resultBean.getTime().split("-")[1]);
+            int monthKey = year * 100 + month;
+            monthIndex.put(monthKey, resultBean);
             for (KqSummaryBean.ResultBean.ItemsBean bean : resultBean.getItems()) {
+                dayIndex.put(monthKey * 100 + bean.getDate(), bean);
                 // A day is blue only when its check-in and check-out states add up to 0. For
                 // example, 0 and 0 give blue, while a check-in of 1 and a check-out of 0 give 1
                 // and red.
@@ -251,24 +262,19 @@
         String currentMonth = format.format(cal.getTime());
         tvDate.setText(currentMonth);
 
-        // No scheduler is given, so the chain runs synchronously and every view is updated before
-        // this method returns.
-        Flowable.fromIterable(result)
-                .filter(resultBean -> {
-                    Integer year = Integer.valueOf(resultBean.getTime().split("-")[0]);
-                    Integer month = Integer.valueOf(resultBean.getTime().split("-")[1]);
-                    return year == calendar.getYear() && month == calendar.getMonth();
-                })
-                .map(resultBean -> {
-                    // Late, early-exit and leave values go through BigDecimal and are cut to whole
-                    // numbers toward zero; for example, 2.5 shows as 2.
-                    tvLateTime.setText("" + new BigDecimal(resultBean.getLate()).intValue());
-                    tvEarlyExitNum.setText("" + new BigDecimal(resultBean.getLeaveEarly()).intValue());
-                    tvRestNum.setText("" + new BigDecimal(resultBean.getForLeave()).intValue());
-                    return resultBean;
-                })
-                .flatMap(resultBean -> Flowable.fromIterable(resultBean.getItems()))
-                .filter(item -> calendar.getDay() == item.getDate())
-                .subscribe(item -> updateDay(item));
+        // Both lookups use the indexes built by initDateData, so a selection parses no time
+        // strings and walks no lists; for repeated keys the last summary and the last day win.
+        int monthKey = calendar.getYear() * 100 + calendar.getMonth();
+        KqSummaryBean.ResultBean resultBean = monthIndex.get(monthKey);
+        if (resultBean != null) {
+            // Late, early-exit and leave values go through BigDecimal and are cut to whole
+            // numbers toward zero; for example, 2.5 shows as 2.
+            tvLateTime.setText("" + new BigDecimal(resultBean.getLate()).intValue());
+            tvEarlyExitNum.setText("" + new BigDecimal(resultBean.getLeaveEarly()).intValue());
+            tvRestNum.setText("" + new BigDecimal(resultBean.getForLeave()).intValue());
+        }
+        KqSummaryBean.ResultBean.ItemsBean item = dayIndex.get(monthKey * 100 + calendar.getDay());
+        if (item != null)
+            updateDay(item);
     }
 }
